The text that the blocked screen hands to its button's click handler comes out wrong when one of its parts is absent. If the fragment arguments carry no value under "message_key", the text ends with the literal word "null". If the blocked message, the details or the argument is blank, stray empty lines stay where that part would be. The text should contain only the parts that really have content, in the present order and with one empty line between neighbours. When all three parts are there, the result must stay exactly as it is today.

The text for the click handler is built at the top of onViewCreated with a StringBuilder. It appends ptafBlockedMessage, an empty line, ptafBlockedDetails, another empty line, and then whatever the fragment arguments hold under "message_key". Every one of these steps runs unconditionally, so the layout of the text assumes that all three parts exist and have content.

The third part does not fit that assumption. The expression arguments?.getString("message_key") is nullable twice over: the screen may have no arguments at all, and a bundle may lack the key. The result goes straight into append, and StringBuilder.append writes the four characters "null" when it receives a null reference. Nothing fails at that point. The wrong word simply becomes the last line of the text that MessageClick receives.

The separators have a related weakness, because appendLine() runs whether or not the part next to it has any content. With message A, empty details and key C, the present lines give A, four line breaks and C, which reads as three empty lines in the middle. With message A, details B and no argument, they give A, an empty line, B, an empty line and then the word null. I treat both as one fault: the text is put together by position and not by which parts are really present.

The smallest repair would be append(action.orEmpty()). It removes the word null, but the text would then end in two line breaks after B, and empty details would still leave a gap. Wrapping each append in its own condition would work, but each separator would then have to know whether something precedes it and whether something follows it. Collecting the three parts in a list, dropping those that are null or blank and joining the rest with one separator states the rule directly, so I prefer that.

The separator has to be two line breaks, because appendLine ends a line with "\n" and the following appendLine() adds one more. With A, B and C all present, the new code therefore gives A, an empty line, B, an empty line and C, the same string as today, with no line break at the end. For A and B without an argument it gives A, an empty line and B. For A and C with empty details it gives A, an empty line and C.

I filter with isNullOrBlank and not only for null, since an empty or whitespace-only string has nothing to read and would still bring its separator along. Parts that remain are passed on untrimmed, so any spacing inside a real value survives. If all three parts are blank, the handler receives an empty string, where the present lines would give line breaks followed by the argument or by null. An argument whose real value is the word "null" still goes through, because the check looks at the reference and the content and not at that particular word.

I move the composition into a private function and call it where MessageClick is constructed. The call still happens during onViewCreated, so source has to be assigned by the same moment as before, and the arguments are still read once per created view and not at the time of the click. The list is typed as CharSequence?, which accepts both the resource strings and the nullable argument. The argument key and the separator become private constants beside the properties, with the key's value unchanged, so whoever fills the bundle needs no adjustment.

The visible part of the popup is not involved. The title and button.title are taken directly from StringResources and never pass through the composed text, so they need no change. MessageClick probably shows or forwards the text as it stands, and for that reason I would rather hand it a clean string than expect it to recognise a trailing null. It is still worth checking that the handler does not split the text by position, since a shorter text now has fewer sections. The class comment should also mention that missing parts are left out.

A test should pin down the composed string for a handful of inputs: all three parts present, no arguments at all, a bundle without the key, a blank argument, and empty details with an argument present. The first case matters most, because it guards the exact string that the handler gets today. The others should compare the whole string and not merely check that "null" is absent, so that leftover line breaks at the end or in the middle are caught as well. A case in which every part is blank should expect an empty string.

@@ -4,7 +4,8 @@
  * and registers the screen with PtafBlockedScreenRegistry. onViewCreated reads every string from
  * source, cast to StringResources, so source must be assigned before the view is created. It also
  * composes a longer text from those strings and the fragment arguments, which goes only to the
- * MessageClick handler.
+ * MessageClick handler. A part of that text that is missing or blank is left out together with its
+ * separator.
  */
 package ru.teltarel.mbdg.android.userstories.presentation.view
 
@@ -29,6 +30,14 @@
     lateinit var model: PTAFBlockedModel
     lateinit var source: ModuleMarker
 
+    private companion object {
+        // Key of the fragment argument that closes the text for the click handler
+        const val MESSAGE_KEY = "message_key"
+
+        // Ends the line of one part and leaves one empty line before the next part
+        const val PART_SEPARATOR = "\n\n"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ptaf_blocked_screen, container, false)
         val holder = InfoPopup(
@@ -43,19 +52,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Text handed on to the button's click handler
-        val message = StringBuilder().apply {
-            appendLine((source as StringResources).ptafBlockedMessage)
-            appendLine()
-            appendLine((source as StringResources).ptafBlockedDetails)
-            appendLine()
-            // The value under "message_key" in the fragment arguments closes the text. With
-            // message A, details B and key C, the result is A, an empty line, B, an empty line,
-            // then C.
-            val action = arguments?.getString("message_key")
-            append(action)
-        }.toString()
-
         holder.apply {
             title.text = (source as StringResources).ptafBlockedTitle
             // The screen itself shows only ptafBlockedMessage, while the details and the argument
@@ -64,8 +60,27 @@
             button.title = (source as StringResources).ptafBlockedButtonTitle
             button.setDesign(BigButtonViewPrimary())
             // MessageClick receives this screen together with the composed text.
-            button.setOnClickListener(MessageClick(this@PTAFBlockedScreen, message))
+            button.setOnClickListener(MessageClick(this@PTAFBlockedScreen, composeClickText()))
         }
+    }
+
+    /**
+     * Composes the text handed on to the button's click handler: the blocked message, its details
+     * and the value under [MESSAGE_KEY] in the fragment arguments, in that order.
+     *
+     * With message A, details B and key C, the result is A, an empty line, B, an empty line, then
+     * C. Without the key it is A, an empty line, then B.
+     */
+    private fun composeClickText(): String {
+        val strings = source as StringResources
+        val parts = listOf<CharSequence?>(
+            strings.ptafBlockedMessage,
+            strings.ptafBlockedDetails,
+            arguments?.getString(MESSAGE_KEY)
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PART_SEPARATOR)
     }
 
     override fun getTheme() = R.style.Teltarel_Fullscreen
